The SlayerHitsEnemy procedure handles bad dependencies poorly. A key that is present but null makes it return without any message, so the caller cannot tell why the hit did nothing. A value of the wrong type fails a cast with a bare ClassCastException. This includes x, y or z given as any Number other than Integer or Double. A world that is not a World crashes in the sound fallbacks before the held stack is updated.

Every bad dependency should produce a clear warning that names the key and the problem. x, y and z should accept any Number. A non-World world should skip only the sounds.

The procedure opens with seven null checks, one per dependency key. Each one returns when the value is null. It logs "Failed to load dependency … for procedure SlayerHitsEnemy!" only when the key is absent. When the key is present but mapped to null, the procedure returns silently, and the comment above the checks says so. From the caller's side the hit does nothing and nothing explains why. The absent-key case already has a message. The null-value case needs its own message, because it means something different: the caller did build the map but put nothing useful in that slot.

After the null checks, the values are cast directly. entity and sourceentity are cast to Entity, itemstack to ItemStack and world to IWorld. x, y and z go through an Integer-or-double ternary. If any value has the wrong type, the first cast that touches it throws ClassCastException. The trace points into this method and does not name the key. The comment on the coordinate lines admits that only Integer and Double are handled. A Float or a Long in x would unbox as double and fail. Both gaps come from the same place: the method trusts the map without looking at what is in it.

I want three things. A null value gets its own warning. A wrong type gets a warning that names the key, the actual class and the expected type, and the method then returns, just as a missing dependency does. The coordinates accept any Number. For that last point, reading x, y and z through ((Number) value).doubleValue() is the natural fix. It gives the same doubles for Integer and Double, so a caller passing Integer 3 still gets 3.0 and a Double 2.5 stays 2.5. A Float 2.5f now gives 2.5 where it used to throw.

For the type checks I add one small private static helper. It takes the map, the key and the expected Class, tests isInstance, logs and returns false on a mismatch. The alternative is to copy the null-check style seven more times. The helper keeps the wording of the seven type messages in one place. The call site chains the helper calls with ||, so it stops at the first bad key, which matches how the null checks stop at the first missing one. The helper calls getClass() on the value without a null guard. That is safe only because every null has already returned above it. I note that in a comment so nobody moves the check above the null checks. Example: world passed as the String "overworld" currently dies at the IWorld cast. With the change it logs "Dependency world for procedure SlayerHitsEnemy is a java.lang.String, expected IWorld!" and returns before any damage is dealt.

The third weakness is in the rare branch. Each of the three sound blocks tests world instanceof World && !world.func_201670_d(). Its plain else then casts world to World and calls func_184134_a. That else runs in two cases: when world is a client-side World, which is fine, and when world is an IWorld that is not a World, where the cast throws. In that second case the exception also skips the particles and the final func_196085_b on the held stack. So a hit that has already dealt its damage leaves the stack untouched. Changing each else to else if (world instanceof World) keeps the client-side path exactly as it is and lets a non-World world skip the sounds quietly.

The particles block is already guarded by instanceof ServerWorld, and the orb block is guarded by the same World test. Neither needs any change. The existing sound comment describes the else branch as giving func_184134_a the exact doubles. I extend it to say that the else now requires a World and that anything else skips the sound.

Some behaviour changes in ways a caller would notice, and I mean it to. A present-but-null key now logs "Dependency entity for procedure SlayerHitsEnemy is null!" (or the matching key name) where it used to be silent. A wrong type logs and returns instead of throwing. A non-Integer, non-Double Number for a coordinate now works. In the rare branch with a non-World world, the method runs through to the final damage-setting call instead of throwing at the first sound. The order of the damage calls, their amounts, the messages for absent keys and the final stack update are all unchanged.

The item calls executeProcedure with its dependency map. It presumably passes a real Entity, ItemStack, IWorld and numeric coordinates, so it goes through the new checks without a warning and gets the same hits as today. The loading test only checks element order and types, and nothing here touches the constructor or the element tag.

A test should pin down the following. A map with "entity" mapped to null logs the null message and deals no damage. A map with "x" as a Float runs and passes 2.5 through to the orb position. A map with "world" as a String logs the type warning and returns. The branch test is harder because Math.random() decides it. Within one call, though, only the rare branch reaches the sound else, so it would have to be exercised repeatedly or observed through its side effects. The hit itself, the once-in-fifty branch and the values it computes are unaffected, since none of those lines change.

The comments at the two checkpoints now describe the new behaviour. The top comment states that absent and null keys each log their own warning. The coordinate comment states that any Number is read as a double.

@@ -31,50 +31,70 @@
 	 * func_184614_ca, not on the itemstack passed in. With func_77952_i() at 3, that value is -4.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present with a null value returns without logging; only an absent key logs
-		// a warning. Either way nothing below runs.
+		// An absent key and a key present with a null value each log their own warning. Either way
+		// nothing below runs.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				GodSlayerMod.LOGGER.warn("Failed to load dependency entity for procedure SlayerHitsEnemy!");
+			else
+				GodSlayerMod.LOGGER.warn("Dependency entity for procedure SlayerHitsEnemy is null!");
 			return;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				GodSlayerMod.LOGGER.warn("Failed to load dependency sourceentity for procedure SlayerHitsEnemy!");
+			else
+				GodSlayerMod.LOGGER.warn("Dependency sourceentity for procedure SlayerHitsEnemy is null!");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				GodSlayerMod.LOGGER.warn("Failed to load dependency itemstack for procedure SlayerHitsEnemy!");
+			else
+				GodSlayerMod.LOGGER.warn("Dependency itemstack for procedure SlayerHitsEnemy is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				GodSlayerMod.LOGGER.warn("Failed to load dependency x for procedure SlayerHitsEnemy!");
+			else
+				GodSlayerMod.LOGGER.warn("Dependency x for procedure SlayerHitsEnemy is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				GodSlayerMod.LOGGER.warn("Failed to load dependency y for procedure SlayerHitsEnemy!");
+			else
+				GodSlayerMod.LOGGER.warn("Dependency y for procedure SlayerHitsEnemy is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				GodSlayerMod.LOGGER.warn("Failed to load dependency z for procedure SlayerHitsEnemy!");
+			else
+				GodSlayerMod.LOGGER.warn("Dependency z for procedure SlayerHitsEnemy is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				GodSlayerMod.LOGGER.warn("Failed to load dependency world for procedure SlayerHitsEnemy!");
-			return;
-		}
+			else
+				GodSlayerMod.LOGGER.warn("Dependency world for procedure SlayerHitsEnemy is null!");
+			return;
+		}
+		// A value of the wrong type logs a warning and returns instead of failing one of the casts below.
+		if (!isDependencyOfType(dependencies, "entity", Entity.class) || !isDependencyOfType(dependencies, "sourceentity", Entity.class)
+				|| !isDependencyOfType(dependencies, "itemstack", ItemStack.class) || !isDependencyOfType(dependencies, "x", Number.class)
+				|| !isDependencyOfType(dependencies, "y", Number.class) || !isDependencyOfType(dependencies, "z", Number.class)
+				|| !isDependencyOfType(dependencies, "world", IWorld.class))
+			return;
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Only Integer and Double are handled; any other Number type in x, y or z fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number type in x, y or z is read as a double; an Integer 3 gives 3.0, a Float 2.5f gives 2.5.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// About one call in fifty takes this branch. Here each amount from the other branch is
 		// doubled, a fixed hit of 12 is added, and an orb, sounds and particles follow.
@@ -120,12 +140,12 @@
 			}
 			// This branch uses func_184133_a at a BlockPos whose coordinates are cast with (int),
 			// which truncates toward zero: an x of -2.5 becomes -2. The else branch gives
-			// func_184134_a the exact doubles.
+			// func_184134_a the exact doubles, and only for a World; any other world skips the sound.
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
+			} else if (world instanceof World) {
 				((World) world).func_184134_a(x, y, z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
@@ -134,7 +154,7 @@
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
+			} else if (world instanceof World) {
 				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.land")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 			}
@@ -142,7 +162,7 @@
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
+			} else if (world instanceof World) {
 				((World) world).func_184134_a(x, y, z,
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
@@ -178,4 +198,14 @@
 		(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_196085_b((int) ((0) - ((itemstack).func_77952_i() + 1)));
 	}
+
+	// Only called after the null checks, so the value here is never null.
+	private static boolean isDependencyOfType(Map<String, Object> dependencies, String key, Class<?> type) {
+		Object value = dependencies.get(key);
+		if (type.isInstance(value))
+			return true;
+		GodSlayerMod.LOGGER.warn("Dependency " + key + " for procedure SlayerHitsEnemy is a " + value.getClass().getName() + ", expected "
+				+ type.getSimpleName() + "!");
+		return false;
+	}
 }
